A call participant's name can be shown inside a longer format string, and the whole name always goes into it, however long it is. In a narrow view, a long name can push the rest of the sentence out of sight.

Screens should be able to limit how many characters of the name are shown, with an ellipsis marking the cut and no character or emoji split. Changing the limit should update a name already on screen without looking it up again. The uncut name should stay readable from code. Views that set no limit must look exactly as they do today.

Every name this view shows passes through setReplacedName. Today that method strips "\r", turns "\n" into a space, runs the emoji replacement, and then either hands the result to ApplicationUtil.getResStringFormatted or uses it as it is. Nothing along that path looks at length, so the format string receives the complete name.

That matters most when nameFormatRes is set. A name shown alone can be ellipsized at the end by ordinary text view settings, and the reader loses only the tail of the name. Once the name sits in the middle of a sentence, the same setting cuts the sentence, and the words after the name are what disappears. Only this class knows where the name stops and the surrounding wording starts, because getUserName returns the finished string. AbsCallView passes a resource id to bindOptions, so formatted names are a real use of this view.

The limit therefore has to act on the name before formatting. I make it a property of the view, maxNameLength, with zero meaning no limit. Zero is the field's default, and shortenName returns its argument untouched for it, so existing callers of bindUser, bindOptions and setOptions get the same text as before. The alternative is another parameter on bindOptions, but that leaves out views bound through bindUser, and it forces a full rebind just to change a number.

I count characters rather than measure pixels. Measuring would need the view's paint and its final width, and setReplacedName also runs on the TaskRunner lookup task, where neither is safe to rely on. A view may not have been laid out when the name arrives, either. A character count is a coarser tool, but it gives the same answer on any thread and at any time.

Counting Java chars would be wrong for the names this view handles, since one emoji often takes two chars or more and a plain substring could leave half of it. BreakIterator.getCharacterInstance moves over user-perceived characters, so next(maxLength) lands on a boundary between them. It returns DONE when the name has fewer characters than the limit, and the end of the name when it has exactly that many; in both cases the name stays whole. How well it treats the newest joined emoji depends on the platform's own data, which I accept.

The order inside the method also matters. Line breaks are cleaned first, so the count is taken on what the reader really sees. The cut comes next, and the emoji replacement runs on the shortened name, so the replacement never has its result chopped afterwards. Formatting stays last, which keeps the ellipsis next to the name and not at the end of the sentence.

Take the name "Conference Room North Wing" with a format such as "Waiting for %s to join". Under the present lines the text is "Waiting for Conference Room North Wing to join", whatever space there is. With a limit of 12 the new lines give "Waiting for Conference R… to join". With a limit of 11 the first eleven characters end in a space, which is dropped, so the name becomes "Conference…" with no gap before the ellipsis.

A name with line breaks shows the other boundary. "ab\r\ncd" becomes "ab cd" today, and still does with no limit. A limit of 5 leaves it whole, because it has exactly five characters after cleaning. A limit of 3 takes "ab ", drops the trailing space and shows "ab…". The ellipsis comes on top of the limit, and I say so in the comment on the setter, because a caller could otherwise expect it to be included.

Changing the limit on a view that already shows a name should take effect at once. The present code keeps only emojiName and the finished userName, and neither can be turned back into the full name once something has been cut. So I keep the cleaned name in fullName and rebuild from it. The rebuild needs no lookup and does not touch the ChatInfoManager registration. Raising the limit or setting it back to zero brings the missing part back.

I do the rebuild in a private method instead of calling setReplacedName again. That method is protected, and LotteryDialog creates an anonymous subclass of this view, so it is probably open to overriding. If an override adjusted the name before passing it on, sending the stored name through it a second time would adjust it twice. A subclass that passes its own text to the parent method still has that text shortened, since the limit is applied there.

Two threads can now meet in this code: the lookup task storing a name, and the UI thread changing the limit. Without protection, one side could build the text from the old limit just after the other had stored the new one, and the old result would win. A small lock covers storing the name or the limit together with the rebuild, so whichever comes last sees both current values. Posting to the UI thread stays outside the lock. The shared ScalarView paint is used as before, and the lock makes no claim to protect it between different views.

Rebinding needs one more step. bindOptions stores the new format before it calls bindUser, while the new name arrives later. If the limit changed in that gap, a rebuild would put the previous user's name into the new user's format. Clearing fullName in bindUser prevents that: the setter then only records the limit, and the next name to arrive picks it up. The old text stays on screen until then, as it does now. A slow lookup from an earlier binding can probably still deliver its name late; that is an existing question I leave alone.

Code that reads getUserName will get the shortened and formatted text once a limit is set, because that method returns what is shown. The lottery dialog uses it when loading an avatar, so a screen that sets a limit may well want the whole name for such a purpose. getFullUserName gives it, without the format and before emoji replacement, and returns null while no name has arrived for the current binding. The fallback id takes the same path as any name, so a very small limit shortens it too.

A test should pin down that a view without a limit shows the same text as before, with and without a format. It should check names one character under, exactly at and one over the limit, a cut falling on a space, and a cut falling beside an emoji made of two chars. It should also lower and then clear the limit on a bound view and see the full name return, treat a negative limit as none, and change the limit right after a rebind to confirm that the previous name is not placed in the new format.

@@ -3,8 +3,10 @@
  * user and dialog, looks up the name through TaskRunner from group or single-chat info, and
  * registers with ChatInfoManager for changes. Attach and detach register and unregister again,
  * guarded by the bound flag. Every name, whether looked up, taken from a name-map update or built
- * from the fallback id, goes through setReplacedName. That method cleans line breaks, replaces
- * emoji, applies the optional format string and sets the text on the UI thread.
+ * from the fallback id, goes through setReplacedName. That method cleans line breaks, shortens the
+ * name to the optional length limit, replaces emoji, applies the optional format string and sets
+ * the text on the UI thread. The uncut name is kept, so a new limit can be applied without another
+ * lookup.
  */
 package com.im.chat.call.views;
 
@@ -25,6 +27,7 @@
 import com.lorrotor.components.ScalarView;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class UserNameTextView extends com.im.common.view.EmojiAppCompatTextView implements com.im.chat.ChatInfoManager.ChatInfoListener {
@@ -44,9 +47,27 @@
     private boolean bound;
     /**
      * Zero means the name is shown as is; otherwise this is a format string that receives the
-     * name.
+     * name, already shortened to maxNameLength.
      */
     private int nameFormatRes;
+    /**
+     * Marks the place where a name was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Guards fullName, maxNameLength and the text built from them, because names arrive from the
+     * lookup task while the limit is usually changed on the UI thread.
+     */
+    private final Object nameLock = new Object();
+    /**
+     * The last name received for the current binding, with line breaks cleaned but neither
+     * shortened nor formatted. Null until a name arrives.
+     */
+    private String fullName;
+    /**
+     * The largest number of characters of the name that are shown; zero means no limit.
+     */
+    private int maxNameLength;
 
     public UserNameTextView(Context context) {
         super(context);
@@ -66,6 +87,16 @@
 
     public CharSequence getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the whole name, without the length limit, the format string or emoji replacement.
+     * It is null while no name has arrived since the last bind.
+     */
+    public CharSequence getFullUserName() {
+        synchronized (nameLock) {
+            return fullName;
+        }
     }
 
     @Override
@@ -95,6 +126,11 @@
         this.dialogId=dialogId;
         this.fallbackId=fallbackId;
         this.isGroup=isGroup;
+        // The kept name belongs to the previous binding. Without this, a limit changed before the
+        // lookup ends would put that name into the new format.
+        synchronized (nameLock) {
+            fullName=null;
+        }
 
         // The lookup uses the method arguments, not the fields, so a later rebind does not change
         // what this task looks up.
@@ -182,6 +218,28 @@
         }
     }
 
+    /**
+     * Limits how many characters of the name are shown. Only the name is shortened, never the
+     * words of the format string around it. The ellipsis that marks the cut is not counted.
+     * Zero or a negative value removes the limit. The limit stays in place when another user is
+     * bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLimit = Math.max(maxNameLength, 0);
+        synchronized (nameLock) {
+            if (newLimit == this.maxNameLength) {
+                return;
+            }
+            this.maxNameLength = newLimit;
+            // With no name yet there is nothing to rebuild; the next name uses the new limit.
+            if (fullName == null) {
+                return;
+            }
+            buildUserName();
+        }
+        BaseAndroidUtilities.runOnUiThread(this::applyUserName);
+    }
+
     public void bindOptions(CallOptions options, int fallbackId, @StringRes int nameFormatRes) {
         // Null options are ignored. The format is stored before bindUser so the looked-up name is
         // formatted with it.
@@ -196,20 +254,54 @@
         ChatInfoNotifier.notifySuspiciousMapChanged(UserNameTextView.this,dialogId,userRiskMap);
     }
 
-    protected void setReplacedName(CharSequence emojiName) {
+    private static String shortenName(String name, int maxLength) {
+        // A name never has more characters than chars, so short names need no counting.
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        // Counts whole characters as the reader sees them, so an emoji made of several chars is
+        // not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // Drops spaces before the cut, so "ab cd" limited to 3 becomes "ab" plus the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds userName from fullName. Callers hold nameLock and have checked that fullName is set.
+     */
+    private void buildUserName() {
         // Resets the shared ScalarView paint and sets a dp12 text size, and the emoji replacement
         // below uses that paint.
         ScalarView.resetPaint();
         ScalarView.getPaint().setTextSize(com.im.chat.chatwindow.widgets.BaseLayout.getDp12());
-        // "\r" is removed and "\n" becomes a space, so "ab\r\ncd" becomes "ab cd" before emoji
-        // replacement.
-        this.emojiName = EmojiUtils2.replaceEmoji(TextUtils.replace(emojiName, new String[]{"\r", "\n"}
-                , new String[]{"", " "}).toString(), ScalarView.getPaint(), false, true);
+        // The name is shortened before emoji replacement and formatting, so the limit applies to
+        // the name alone.
+        this.emojiName = EmojiUtils2.replaceEmoji(shortenName(fullName, maxNameLength)
+                , ScalarView.getPaint(), false, true);
         if (nameFormatRes!=0){
             this.userName=ApplicationUtil.getResStringFormatted(this.nameFormatRes, this.emojiName);
         }else {
             this.userName=this.emojiName.toString();
         }
+    }
+
+    protected void setReplacedName(CharSequence emojiName) {
+        // "\r" is removed and "\n" becomes a space, so "ab\r\ncd" becomes "ab cd" before the name
+        // is shortened and its emoji are replaced.
+        String cleanName = TextUtils.replace(emojiName, new String[]{"\r", "\n"}
+                , new String[]{"", " "}).toString();
+        synchronized (nameLock) {
+            fullName = cleanName;
+            buildUserName();
+        }
 
         // The text is applied on the UI thread because this method is also called from the
         // TaskRunner lookup task.
